When several receipt lines are refunded together and one of them fails, the lines before it are already refunded, but the sales details screen only gets the error. The refunded lines are not shown as returned, the refund flag is not re-evaluated and no refund document is produced for them, so the cashier has money to hand back and no paper for it.

After a partial refund, the screen should show what was refunded and the printout should cover exactly those lines. The error must still appear, and success must not be reported. A refund that fails on its first line, or succeeds completely, should behave as today.

The refund loop in returnProducts handles the chosen lines one at a time through dbRepository.refundReceiptItem. Each successful call adds a record to refundItems, and the comment above the loop says that earlier lines are refunded and marked by the time a later one fails. The catch block posts e.message to error and then does return@launch. That leaves the whole coroutine, not just the loop, so everything after the loop is skipped.

What gets skipped matters, because the refunds before the failure are real. The repost of listItemSales is what tells observers to redraw the wrappers that were changed in place, so without it the screen probably keeps showing those lines as not returned. isRefundItems is not recomputed either. Worst of all, refundItems is never passed to RefundsViewModel.generateRefundsWorkbook. If the cashier tries again, the lines already refunded are probably filtered out because they are marked as returned, so a second attempt would not print them either.

Take three chosen lines A, B and C, where the call for B throws with the message "write failed". Under the present code A is refunded, refundItems holds one record, error receives "write failed" and the coroutine ends with no repost and no workbook. With the new code the loop stops at B in the same way and error receives the same message, but execution carries on after the loop. The list is reposted with A marked, the refund flag is recomputed, and the workbook is built from the single record for A. C is not attempted in either case.

The smallest correction is to leave the loop with break and let the existing code below it do its work, since that code already builds the document from refundItems and not from the selection. Two things below the loop must then become conditional. If A itself fails, refundItems is empty, and continuing would produce a refund document with no lines, so I return at that point; the outcome is the error alone, as today. And isSuccessfullyReturn must not fire next to an error, so it is posted only when refundItems.size equals itemsToReturn.size. In the example those sizes are 1 and 3, so no success event goes out, while three clean refunds give 3 and 3 and follow the same path as now.

I considered two other approaches. One is to carry on with C after B fails, but that changes how many refunds are made after an error, and if the cause is a database fault it would probably just repeat. The other is to undo A when B fails, which needs the whole batch to run as one transaction in the repository, and nothing in this code suggests such an operation exists. Keeping the rule that the first failure stops the batch, and reporting honestly what was done before it, is the narrower correction.

Selection mode needs a decision as well. isTurnOnSelectedState goes to false only on full success today, and I keep it that way, so after a partial refund the cashier can retry B and C without choosing them again. There is one corner to be aware of. The refund flag depends on active product lines, so if the only lines left are of another kind, isRefundItems becomes false while selection mode is still on. That flag value agrees with the rule fetchData uses, so I leave it, but how the screen looks in that state still has to be checked.

The screen can now receive an error and a refund printout from the same call, which does not happen today when a line fails. The fragment calls returnProducts() without arguments and the signature stays the same, so the call itself is unaffected. Whether its error message stays readable while the printout opens is worth checking by hand. The comments that describe the loop as ending everything on failure also have to change, because they would otherwise be false.

A test should use a repository whose refundReceiptItem throws on the second of three lines. It should check that error carries the message, isSuccessfullyReturn stays empty, listItemSales is posted again with only the first line marked, and the refund document is built from one record. A second case with the failure on the first line should see only the error, and a third with no failure should see the success event and selection mode turned off.

@@ -5,7 +5,8 @@
  * fetchData: refreshOrder reads the receipt and rebuilds the line list, then the cashier, the
  * broken-database flag and the refund-enabled flag follow. returnProducts marks the wrapper
  * objects held in listItemSales as returned in place, reposts that list and builds a refund
- * printout. The popup actions rewrite receipt columns directly and then reload the receipt.
+ * printout; when a line fails midway, this is still done for the lines refunded before it. The
+ * popup actions rewrite receipt columns directly and then reload the receipt.
  */
 package com.galmelor.posfiscal.ui.reports.history_sales.details
 
@@ -278,8 +279,9 @@
                     return@launch
                 }
 
-                // Lines are refunded one by one; the first failure posts its message and stops,
-                // leaving earlier lines refunded and marked, with no success event or printout.
+                // Lines are refunded one by one; the first failure posts its message and stops the
+                // loop. Earlier lines stay refunded and marked, so they are still shown and
+                // printed, but no success event follows.
                 for (itemSale in itemsToReturn) {
                     try {
                         val refundedItem = dbRepository.refundReceiptItem(
@@ -297,23 +299,39 @@
                         refundItems.add(refundedItem)
                     } catch (e: Exception) {
                         error.postValue(Event(e.message))
-                        return@launch
+                        // Leaves only the loop, so the lines already refunded still reach the
+                        // screen and the printout below.
+                        break
                     }
                 }
 
-                isSuccessfullyReturn.postValue(Event(true))
-                isTurnOnSelectedState.value = false
+                // The very first line failed: nothing was refunded, so there is no new state to
+                // show and nothing to print.
+                if (refundItems.isEmpty()) {
+                    return@launch
+                }
+
+                // Success is reported only when every chosen line was refunded. After a partial
+                // refund the error stands alone and selection mode stays on, so the remaining
+                // lines can be tried again.
+                val allRefunded = refundItems.size == itemsToReturn.size
+                if (allRefunded) {
+                    isSuccessfullyReturn.postValue(Event(true))
+                    isTurnOnSelectedState.value = false
+                }
                 // Reposts the same list instance whose wrappers were changed above, so observers
                 // re-render it.
                 listItemSales.postValue(listItem)
                 // Same rule as fetchData, turning refunding off once the last active product line
-                // is returned.
+                // is returned, whether or not every chosen line was refunded.
                 val allReturned = listItem?.let { isAllReturned(it) } ?: true
                 isRefundItems.value = AppSettings.isEnableRefundItems(dbRepository) && !allReturned
 
                 val jpkSetting = dbRepository.getJPKSettings()
 
-                // We do this to generate printout for non-fiscal document of refunds
+                // We do this to generate printout for non-fiscal document of refunds.
+                // refundItems holds only the lines that were really refunded, so after a partial
+                // refund the document leaves out the failed line and those after it.
                 val workbook = RefundsViewModel.generateRefundsWorkbook(app, refundItems)
                 val printingBitmaps: List<PrintingBitmap> =
                     PrintUtils.generatePrintingBitmapsFromWorkbook(workbook)
